When the user types a search on one tab and then switches to the other tab, the search field still shows the query, but the newly shown list ignores it. It stays unfiltered or keeps whatever filter it had before. Switching tabs should filter the page that comes into view with the text currently in the search field, so the field and the visible list always agree.

Today the search field drives filtering only through its TextWatcher. Each call to onTextChanged asks appsFragment and apkFragment in turn whether they are shown to the user, and filters the first one that says yes. The tab listener built by showing hides one page, shows the other and flips the two visibility hints, but it never touches an adapter. Say I type "cam" on the Apps tab. The Apps list is filtered with "cam". I then pick the APKs tab. The field still reads "cam", but the APKs adapter was never asked to filter, so it lists every row. The reverse also happens: I type "cam" on Apps, switch to APKs, and clear the field there, which filters APKs with "". When I go back to Apps with an empty field, Apps is still narrowed to "cam" matches and nothing resets it.

The fix is to run the same filtering when a tab is selected, using the field's current text. I pull the body of onTextChanged into one private method, filterShownPage, and call it from onTextChanged and from onTabSelected. onTabSelected calls it after the visibility hints have been set, so isShownToUser already reports the new page. Sharing one method keeps the rule for which adapter gets the query in one place, and I move its comment there with it. I could instead filter the concrete page inside showing. But showing only knows the pages as c_2, and I don't want to assume anything about that type beyond the calls already made on it. Going through isShownToUser on the two typed fields avoids that.

The tricky case is the first selection. Adding the first tab selects it and runs onTabSelected inside onCreate. The fragment transaction has been committed but probably not executed yet, so the pages may not have built their views or adapters. Calling getAdapter() then could fail. I add a boolean field, searchReady, and set it true right after the watcher is attached. The tab listener filters only when it is set. Skipping that first call loses nothing, because the field is empty at that point. Any restored text is put back after onCreate, and restoring it fires the watcher anyway. I don't gate on the field being non-empty, because an empty query on a tab switch is exactly what clears a stale filter in the second example above.

After the change, the first example filters APKs with "cam" as soon as that tab is selected. The second example filters Apps with "", so it shows all its rows again. Keystrokes behave as before, and onListShown still clears the field and so filters the shown page with "". The existing Robolectric setup builds the activity through onCreate, so it exercises the guarded first selection.

A test should type a query and select the second tab through the action bar, then check that the APKs adapter holds only matching rows. It should also clear the field on APKs, switch back, and check that the Apps list is whole again.

@@ -30,6 +30,8 @@
     AppsFragment appsFragment;
     ApkFragment apkFragment;
     EditText search;
+    /** Set once the search watcher is attached; tab switches before that apply no query. */
+    boolean searchReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +62,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // isShownToUser decides which adapter gets the query; if neither page reports
-                // itself shown, the text is applied to no list.
-                if (appsFragment.isShownToUser()) {
-                    appsFragment.getAdapter().getFilter().filter(s);
-                } else if (apkFragment.isShownToUser()) {
-                    apkFragment.getAdapter().getFilter().filter(s);
-                }
+                filterShownPage(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        searchReady = true;
 
         new AdOverlay(this, getWindowManager(), findViewById(R.id.adContainer)).loadBanner();
     }
 
-    /** Shows the page and hides the other, telling each whether the user sees it. */
+    /** Filters the page that reports itself shown to the user with the query. */
+    private void filterShownPage(CharSequence query) {
+        // isShownToUser decides which adapter gets the query; if neither page reports
+        // itself shown, the text is applied to no list.
+        if (appsFragment.isShownToUser()) {
+            appsFragment.getAdapter().getFilter().filter(query);
+        } else if (apkFragment.isShownToUser()) {
+            apkFragment.getAdapter().getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the page and hides the other, telling each whether the user sees it, and filters the
+     * shown page with the current search text.
+     */
     private ActionBar.TabListener showing(final c_2 page, final c_2 other) {
         return new ActionBar.TabListener() {
             @Override
@@ -87,6 +98,12 @@
                 ft.hide(other).show(page);
                 other.setUserVisibleHint(false);
                 page.setUserVisibleHint(true);
+                // Carry the search text over so the page now shown matches the field. The first
+                // selection in onCreate comes before the watcher is attached and skips this, as
+                // the field is still empty then.
+                if (searchReady) {
+                    filterShownPage(search.getText());
+                }
             }
 
             @Override
